The custom spec dialog accepts any text that is not blank, even when the product already has that spec. A merchant can type "xl" for a product that lists "XL", press Add, and get no hint that the entry is a repeat. Let the caller tell the dialog which specs the product already has. When the typed text repeats one of them, ignoring letter case and surrounding spaces, the dialog should say which spec it repeats, and Add should do nothing. Callers that supply no such list should see no change.

CustomSpecDialog receives the spec text, a callback for edits, and the onConfirm and onDismiss callbacks. The only check before onConfirm is customSpecInput.isNotBlank(), so any text with a visible character goes through. The dialog has no parameter that describes the specs a product already has, which means it cannot recognise a repeat, let alone tell the merchant about one. A caller could refuse the value inside onConfirm, but the dialog would give it no place to explain the refusal.

The missing piece is therefore an input, and I want it to be the list itself: existingSpecs, a List<String> that defaults to an empty list. An alternative is an error message parameter that the caller computes. That is more flexible, but every caller would then need its own comparison rule and wording, and the dialog would still need a separate rule to block the confirm button. With the list, one result drives both the message and the check. The dialog also stays stateless, because the result is recomputed from the parameters on each composition.

The comparison ignores surrounding whitespace and letter case, since those are the differences a merchant is least likely to intend. Whitespace inside the text still counts, so "500 g" and "500g" remain two specs. Collapsing inner spaces would mean guessing about formats I know nothing about. Ignoring case has a cost as well: two specs that differ only in case can no longer both be added once the list is supplied. I accept that for size and colour names, and the KDoc should state the rule so that a caller can decide whether to pass the list.

Take customSpecInput as " xl" with a product that has "XL" and "M". Under the present condition the input is not blank, so onConfirm() runs. With the list supplied, the input trims to "xl", matches "XL", and the button handler skips onConfirm(). The field goes into its error state and shows "XL" in quotes followed by "has already been added". Naming the stored entry rather than the typed text matters here, because the two can look different. For "L" with the same list there is no match, so onConfirm() runs as it does today.

Blank input needs care. The present comment says that an input such as "  " makes Add do nothing, and that must hold without an error appearing, because an empty field on opening is not a mistake. The lookup therefore returns null for text that trims to nothing, even if existingSpecs happens to contain a blank entry. The isNotBlank() check stays in the condition and keeps handling that case by itself. The comment beside it needs to mention repeats too, since blank text is no longer the only reason for Add to do nothing.

The message updates while the merchant types. If "X" is an existing spec and the merchant is typing "XL", the error appears after the first letter and disappears after the second. That is a small flicker, but the alternative is to remember whether Add has been pressed, and that would put state into a dialog that leaves its text to the caller. A caller that appends the new spec to its list before it hides the dialog or clears the text would also see the message for a moment, so the order in which callers do this is worth checking.

On compatibility, existingSpecs goes last and has a default, so calls with named or positional arguments keep compiling, and the empty list never matches anything. The exception is a call that passes onDismiss as a trailing lambda, because onDismiss would no longer be the final parameter. Such calls are probably rare for a dialog with several callbacks, but it still has to be checked.

Tests should pin down that " xl" against "XL" shows the message and does not invoke onConfirm, that "L" does invoke it, and that "500g" is accepted beside "500 g". They should also cover "  " with a non-empty list, which must show no error and not confirm, and a repeated value with existingSpecs omitted, which must still confirm.

@@ -107,17 +107,38 @@
 }
 
 /**
+ * Returns the entry of existingSpecs that input repeats, or null when input is blank or new.
+ * Letter case and surrounding whitespace are ignored, so " xl" repeats "XL". Whitespace inside a
+ * spec counts, so "500 g" and "500g" are different specs.
+ */
+private fun findRepeatedSpec(input: String, existingSpecs: List<String>): String? {
+    val candidate = input.trim()
+    if (candidate.isEmpty()) {
+        return null
+    }
+    return existingSpecs.firstOrNull { it.trim().equals(candidate, ignoreCase = true) }
+}
+
+/**
  * The text field is fully controlled. It shows customSpecInput and sends each edit to
  * onCustomSpecInputChange, so the caller must store the new value and pass it back, or typing has
  * no visible effect.
+ *
+ * existingSpecs holds the specs the product already has. While the input repeats one of them,
+ * ignoring letter case and surrounding whitespace, the field shows an error that names the
+ * existing spec, and Add does not call onConfirm. With the default empty list nothing counts as
+ * a repeat.
  */
 @Composable
 fun CustomSpecDialog(
     customSpecInput: String,
     onCustomSpecInputChange: (String) -> Unit,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    existingSpecs: List<String> = emptyList()
 ) {
+    // Derived from the parameters on every composition, so the dialog still keeps no state.
+    val repeatedSpec = findRepeatedSpec(customSpecInput, existingSpecs)
     val colors = AppTheme.colors
 
     // A tap outside the dialog or the back action goes to onDismiss, the same as Cancel.
@@ -135,10 +156,11 @@
         confirmButton = {
             Button(
                 onClick = {
-                    if (customSpecInput.isNotBlank()) {
+                    if (customSpecInput.isNotBlank() && repeatedSpec == null) {
                         // A blank or whitespace-only input such as "  " makes Add do nothing, and
-                        // the dialog stays open. onConfirm takes no argument, so the caller reads
-                        // the value it already holds.
+                        // so does a repeat of an existing spec. The dialog stays open in both
+                        // cases. onConfirm takes no argument, so the caller reads the value it
+                        // already holds.
                         onConfirm()
                     }
                 },
@@ -160,6 +182,13 @@
                 onValueChange = onCustomSpecInputChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Spec") },
+                // Blank input is not marked as an error, so the field opens in its normal state.
+                supportingText = if (repeatedSpec != null) {
+                    { Text("\"$repeatedSpec\" has already been added") }
+                } else {
+                    null
+                },
+                isError = repeatedSpec != null,
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = colors.primary
